The Orochi Heavy Point weapon is described as wrapped in coiling serpent heads, but nothing it does holds an enemy in place: its hits only poison or weaken. Give each hit an additional 1 in 10 chance to slow the target for 2 seconds, and have the ability's description tell players so. Existing damage, reach, extra strikes, poison and weakness should stay as they are.

The description opens with serpent heads coiling around the weapon, yet the two on-hit effects are Doku poison and weakness, each set with a chance of 0.05 and a duration of 60. Both wear a target down, and neither stops it walking away. For a held weapon that relies on staying in range, a short slow is the natural missing piece, and it fits the image the text already paints.

The constructor already has the right mechanism. setHitEffect takes an effect supplier, a chance, a duration and a final number that is 0 in the weakness call. I add a third call in the same form as the weakness one, with a lambda returning MobEffects.f_19597_ and the final 0 kept. The alternative is to swap weakness for the slow, but that takes something away from players who use the weapon today. Raising the extra hit count would not help either, since more strikes still do not hold anyone. Because setHitEffect is already called twice for two different effects, it probably collects them instead of overwriting, but I still have to check that it has no limit of two.

I choose 1 in 10 for 2 seconds, so the slow is more frequent than the other effects but shorter. The existing numbers are written once in the description and again in the constructor, which makes it easy for them to drift apart. For the new effect I keep the odds and the seconds as two constants, and both the sentence and the call derive from them. With 10 and 2, the text reads "1 in 10 chance" and "2 seconds", while the call receives 1F / 10, which is 0.1F, and 2 * 20, which is 40 ticks. The existing pairing of 60 ticks with 3 seconds confirms the factor of 20. I leave the older literals alone, since reworking them adds nothing for the player.

For a single hit, today's chance of slowing is zero; afterwards it is 10%. If a swing reaches its full 8 hits and each one rolls separately, which is probably the case, the chance of at least one slow is 1 - 0.9^8, about 57%. That is noticeable but brief, and poison and weakness keep their 0.05 and 60. The odds constant is a divisor, so it has to stay above zero.

The class comment counts two on-hit effects, so it has to say three. The registered name and id do not change, so the compat class that reads INSTANCE and its id is unaffected. The description text does change, so if it also ends up in a language file, that file probably needs regenerating. A test should pin down that a hit with a forced roll applies the slow for 40 ticks, that poison and weakness can still land alongside it, and that the description gives the same odds and duration. It is also worth confirming in game that the effect really is the slowing one.

@@ -1,7 +1,7 @@
 /*
  * Adds the OROCHI fruit's held-weapon bonuses through HeavyPointWeaponAbility. The constructor
  * passes the fruit, two fixed UUIDs and two bonus values of 2 to the superclass, then sets up
- * extra strikes and two on-hit effects. INSTANCE registers the core with its description, icon and
+ * extra strikes and three on-hit effects. INSTANCE registers the core with its description, icon and
  * an OROCHI unlock check.
  */
 package net.lanbetec.infusion.compat.missing.abilities.hebihebiorochi;
@@ -34,12 +34,22 @@
     private static final UUID REACH_UUID = UUID.fromString("4ed27f10-a1e0-4dcf-c619-e2b3f58d3c1a");
     private static final UUID DAMAGE_UUID = UUID.fromString("5fe38021-b2f1-4ed0-d72a-f3c4069e4d2b");
 
+    /**
+     * Odds of a hit slowing its target, as "1 in N". Must stay above zero. Used by both the
+     * description and the constructor so the two cannot disagree.
+     */
+    private static final int COIL_ONE_IN = 10;
+    /** How long the slow lasts, in seconds. Also shared by the description and the constructor. */
+    private static final int COIL_SECONDS = 2;
+
     public static final RegistryObject<AbilityCore<OrochiHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("orochi_heavy_point_weapon", "Orochi Heavy Point", (abilityId, name) ->
     {
         Pair<String, Object[]> description = ImmutablePair.of("Serpent heads coil around the weapon, " +
                         "dealing +2 damage and +2 reach while held. Each swing has a 1 in 5 " +
                         "chance for the heads to keep striking, up to 8 hits in total, and " +
-                        "its hits have a 1 in 20 chance to inflict Doku poison and weakness for 3 seconds.",
+                        "its hits have a 1 in 20 chance to inflict Doku poison and weakness for 3 seconds. " +
+                        "Each hit also has a 1 in " + COIL_ONE_IN + " chance for the heads to coil " +
+                        "around the target, slowing it for " + COIL_SECONDS + " seconds.",
                 null);
         Component[] descriptionLines = AbilityHelper.registerDescriptionText("infusion", abilityId, description);
         return new AbilityCore.Builder<OrochiHeavyPointWeaponAbility>(abilityId, name, AbilityCategory.EQUIPMENT, OrochiHeavyPointWeaponAbility::new)
@@ -62,5 +72,8 @@
         // Uses the same 0.05 chance and 60 duration as the Doku poison line, but supplies its
         // effect through a lambda.
         this.setHitEffect(() -> MobEffects.f_19613_, 0.05F, 60, 0);
+        // The coiling heads slow the target. This is likelier than the two effects above but
+        // shorter, and the duration is converted from seconds to ticks.
+        this.setHitEffect(() -> MobEffects.f_19597_, 1F / COIL_ONE_IN, COIL_SECONDS * 20, 0);
     }
 }
